The null and emptiness handling in the HTTP reply class is spelled out several times in slightly different shapes. The data constructor uses an if/else to store an empty array for null. The two predicates use if/else blocks to return a boolean, and the emptiness check repeats the null test already in the length accessor. The full description repeats the same "append only when set" block for each optional header value. Each new optional field or check would add another copy. The logic should be collapsed so each rule lives in one place, with no change to what any caller observes.

The class keeps the byte payload of an HTTP call in pData. It stays null after the exception constructor or the two-argument constructor. The four-argument constructor turns a null argument into an empty array. Three accessors read it. getDataInString returns null for a null array and a decoded string otherwise. getDataLength returns 0 for null and the length otherwise. hasData re-tests pData for null and then checks that the length is above zero, which repeats the guard getDataLength already has.

hasData and hasException are written as if/else blocks that return true or false from a condition. The condition is already a boolean, so each method is four lines doing the work of one. The data constructor has the same shape: an if/else that assigns either aData or a fresh empty array. A conditional expression says this more directly.

The full description has the most obvious repetition. toStringDescr starts from the mini form and then has two nearly identical blocks. Each one checks a field for null and, only if it is set, calls CStringFacilities.addInStringDescr with a key and the value. Only the key and the field differ. Any further optional header, such as a server duration or a charset, would need a third copy.

For hasData I want it expressed through getDataLength, with getDataLength > 0. Then the null rule lives only in getDataLength, and hasData states the one thing it adds: an empty array counts as no data. I considered the reverse, building getDataLength on hasData. That doesn't work because getDataLength must still return the real length, so the length accessor is the natural base. I leave getDataInString alone. It deliberately tells null apart from an empty array (null versus ""), so routing it through hasData would change its result for an empty array, and a caller could notice that.

hasException becomes a direct return of pException != null. The constructor's if/else becomes a single conditional assignment. I keep setTotalDuration as the way the constructor stores the duration so that order and behaviour stay as they are. I update the constructor comment to mention the null-to-empty rule, since that rule is now folded into one line.

For the description I plan a small private static helper in the file's style. It takes the builder, the key and a String value, and appends through CStringFacilities.addInStringDescr only when the value is not null. toStringDescr then makes two calls in the same order as today, Content-type first and then ContentEncoding, with the same keys. The helper passes a String, so addInStringDescr resolves to the same String overload the inline calls use now, and the formatting of each entry is unchanged. Keeping it private and static means it adds nothing to the public surface and subclasses cannot override it. I do not fold the mini description's entries into the helper. Those are always printed and have boolean, long and int values, so forcing them through a String-only, null-skipping helper would change their overloads and gain nothing.

Now some concrete values. For a reply built with status true and aData null, pData is an empty array. Today hasData gets past the null check, sees length 0 and returns false. With the new line, getDataLength returns 0 and 0 > 0 is false. For a reply from the exception constructor, pData is null. Today hasData's first condition fails and it returns false. Afterwards getDataLength gives 0 and the result is again false. For a one-byte payload, both versions return true. hasException returns true only for the exception constructor, before and after.

For the description, take a reply whose content type is "text/html" and whose encoding is null. Today toStringDescr appends the mini form and a Content-type entry, then skips the encoding block. With the helper, the first call appends the same Content-type entry and the second call sees null and appends nothing. The program's tests expect the text to contain Content-type=[text/html] and a numeric Duration entry. Neither depends on the code I am reshaping beyond the key and value passed, and those stay identical. A reply with both values null still prints only the mini form, which the existing comment already says, so that comment stays true.

The field comment on pData still holds, since the data constructors still replace null with an empty array. Nothing outside the class changes. The constructors, getters, setters and both description methods keep their signatures, and callers that build replies and then set the server duration, content type and encoding see the same results. The one piece of new code is the private helper.

A test should pin down the boundaries the refactor touches. hasData should be false for a null data argument, false for a reply built from an exception, and true for a non-empty array. getDataLength should be 0 in the first two cases. hasException should separate the exception constructor from the status constructors. toStringDescr should include Content-type only when a type was set, include ContentEncoding only when an encoding was set, and keep Content-type before ContentEncoding when both are present.

@@ -64,12 +64,10 @@
   // ------------------------------------------------------
   public CReplyHttp(final boolean aStatus, final String aMessage, final byte[] aData, final long aTotalDuration)
     {
-    // Status and message are recorded first. Data and duration are set afterwards.
+    // Status and message are recorded first. Data and duration are set afterwards, a null array
+    // being stored as an empty one.
     this(aStatus,aMessage);
-    if(aData!=null)
-      pData = aData;
-    else
-      pData = new byte[0];
+    pData = (aData!=null)?aData:new byte[0];
     setTotalDuration(aTotalDuration);
     }  
   // ------------------------------------------------------
@@ -123,21 +121,15 @@
   // ------------------------------------------------------
   public boolean hasData()
     { 
-    // An empty array counts as no data, the same as null.
-    if(pData!=null && pData.length > 0)
-      return true;
-    else
-      return false;
+    // An empty array counts as no data, the same as null, since getDataLength gives 0 for both.
+    return getDataLength() > 0;
     }
   // ------------------------------------------------------
   // hasException 
   // ------------------------------------------------------
   public boolean hasException()
     { 
-    if(pException!=null)
-      return true;
-    else
-      return false;
+    return pException!=null;
     }
   // ------------------------------------------------------
   // setContentEncoding 
@@ -193,13 +185,19 @@
     
     // Type and encoding are appended only when set, so a reply without them prints only the mini
     // form.
-    if(pContentType!=null)
-      CStringFacilities.addInStringDescr(wSB, "Content-type", pContentType);
-
-    if(pContentEncoding!=null)
-      CStringFacilities.addInStringDescr(wSB, "ContentEncoding", pContentEncoding);
+    addIfSet(wSB, "Content-type", pContentType);
+    addIfSet(wSB, "ContentEncoding", pContentEncoding);
 
     return wSB.toString();
+    }
+  // ------------------------------------------------------
+  // addIfSet 
+  // ------------------------------------------------------
+  private static void addIfSet(final StringBuilder aSB, final String aKey, final String aValue)
+    {
+    // Optional values are appended only when they were set, and skipped when null.
+    if(aValue!=null)
+      CStringFacilities.addInStringDescr(aSB, aKey, aValue);
     }
 
   }
